This share info type can be written out as JSON, either as an object or as a string, but nothing reads that JSON back into an instance. Any code that receives the deeplink payload has to pick the keys apart by hand and repeat the key names, which can drift from the writer. We want a supported way to rebuild the info from the JSON object or string the class itself produces. Keys that are absent or hold JSON null should leave the field unset. Input that is not a JSON object should be clearly recognisable, not quietly turned into an empty record.

Right now the class moves its four fields, taskId, timeStamp, signature and entityId, through a Parcel in both directions. JSON only goes one way. toJsonForDeeplink builds a JSONObject with four hard-coded key literals, and toJsonString turns that object into text. There is no counterpart that takes the object or the string and gives back an XhsShareAppendInfo. The header comment says the class moves the data "two ways", but for JSON only the outgoing half exists.

The cost is that any reader of the deeplink payload has to know the key names "taskId", "timeStamp", "signature" and "entityId" and parse them itself. The writer spells those names out inline. A reader elsewhere would need its own copies, and nothing ties the two sets together. The parcel side avoids this problem because the constructor and writeToParcel both sit in one file. JSON deserves the same treatment.

I plan to add two static factories next to the writers. fromJson takes a JSONObject and fromJsonString takes a String. Static factories match how the class is already built. There is a public no-argument constructor plus setters, and a Parcel constructor. A third constructor that takes a JSONObject is also possible. But a constructor cannot return null, and I want the string form to be able to say "this was not a JSON object". The factories can do that directly. Keeping fromJson static as well keeps the pair symmetrical.

I also want the key names in one place. I will add four private static final String constants whose values are exactly the current literals. toJsonForDeeplink will put its values under those constants, and the reader will use the same ones. The keys become private constants and not public ones, because nothing outside needs to name them once reading lives in the class. The emitted JSON does not change: the same keys, the same values, put in the same order. Whatever consumes the deeplink today sees identical output.

The reading rules follow from how the writer behaves. The doc on toJsonForDeeplink already notes that putting a null String into a JSONObject drops the key. So an unset taskId, signature or entityId shows up on the reading side as a missing key, and reading must turn a missing key back into null. Someone could also build the payload by hand with an explicit JSON null. JSONObject.isNull is true in both cases, so one small private helper, readString, checks isNull and otherwise returns optString. optString also turns a numeric value into its string form, which is a forgiving choice for an id field. I deliberately avoid plain optString for missing keys, because it returns an empty string there, and that would not round-trip a null field.

timeStamp is a long that the writer always puts, even when it is zero. On the reading side, optLong with a fallback of 0L covers a missing key, a JSON null, and a value that cannot be converted. Zero is also what the no-argument constructor leaves in the field, so a partly filled payload produces the same state as new XhsShareAppendInfo() followed by setters for whichever keys were present. A whole-number value that fits a long comes back exactly. A double-valued timestamp is narrowed the way optLong normally does it.

fromJson returns null when it is handed a null object. Without that check the first isNull call would throw NullPointerException. A caller that gets null out of optJSONObject on a larger payload can then pass it straight through.

fromJsonString returns null for a null string, because the JSONObject constructor cannot do anything useful with null. Otherwise it wraps new JSONObject(json) in a try block and catches JSONException. That exception covers malformed text and also valid JSON that is not an object, such as an array or a bare number. In those cases the result is null. This differs from toJsonForDeeplink, which falls back to an empty object, and the difference is intentional. For writing, an empty object is harmless. For reading, quietly returning an empty instance would hide a broken payload behind something that looks like a share with no fields. The string "{}" is still valid input and gives an empty instance, which is not null. So the two cases stay distinct.

The catch covers only JSONException, not Exception. The only other thing that could go wrong is a null argument, and that is already checked. This requires importing org.json.JSONException next to the existing JSONObject import. No other new dependencies are needed.

Here is a concrete example. Take an instance with taskId "t1", timeStamp 42, signature null and entityId "e9". toJsonString gives text with the keys taskId, timeStamp and entityId, where timeStamp is 42, and no signature key. Today there is no supported way back. Under the new code, fromJsonString on that text gives an instance where getTaskId() is "t1", getTimeStamp() is 42, getSignature() is null and getEntityId() is "e9", which equals the original field for field. A second example is the text "[1,2]". fromJsonString gives null because the JSONObject constructor throws JSONException on an array, and "{}" gives an instance with every field unset.

Several comments need updating so they stay true. The header comment will say that JSON works in both directions and describe the reading rules. The doc on toJsonForDeeplink will point to fromJson as its inverse, and the doc on toJsonString will mention that fromJsonString reads it back. The ordering note on the Parcel constructor is still accurate and does not change. The Parcel format is untouched.

Tests should cover several things. A full round trip through toJsonString and fromJsonString should keep all four fields. A null signature should come back as null and not as an empty string. An explicit JSON null for entityId should read as null. A missing timeStamp should read as 0. A non-numeric timeStamp string should also read as 0. Both null inputs should give null. An array, a number and garbage text should each give null from fromJsonString, while "{}" gives a non-null instance with defaults. Another test should check that toJsonForDeeplink still produces the same four key names as before, so the switch to constants is shown not to change the wire format.

Nothing else in the class depends on these changes. The getters, the setters, CREATOR, describeContents and writeToParcel behave exactly as they do now. Existing callers of toJsonForDeeplink and toJsonString get the same results. The new factories are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Carries a share's task id, timestamp, signature and entity id, and moves them two ways: through
- * an Android Parcel, and as a JSON object or string. Parcel reads and writes use the same fixed
- * field order. JSON building falls back to an empty object on any exception.
+ * an Android Parcel, and as a JSON object or string, in both directions. Parcel reads and writes
+ * use the same fixed field order. JSON building falls back to an empty object on any exception;
+ * JSON reading leaves absent or null keys at their defaults and gives null for input that is not
+ * a JSON object.
  */
 package com.lorvodex.xhssharesdk.model.sharedata;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -31,6 +34,14 @@
             return new XhsShareAppendInfo[size];
         }
     };
+    /**
+     * JSON key names shared by the writer and the reader so the two cannot drift apart.
+     */
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ENTITY_ID = "entityId";
+
     private String entityId;
     private String signature;
     private String taskId;
@@ -89,15 +100,15 @@
 
     /**
      * Putting a null String field into a JSONObject drops that key instead of storing null, so
-     * unset fields are simply absent from the result.
+     * unset fields are simply absent from the result. fromJson reads such an object back.
      */
     public JSONObject toJsonForDeeplink() {
         try {
             JSONObject object = new JSONObject();
-            object.put("taskId", this.taskId);
-            object.put("timeStamp", this.timeStamp);
-            object.put("signature", this.signature);
-            object.put("entityId", this.entityId);
+            object.put(KEY_TASK_ID, this.taskId);
+            object.put(KEY_TIME_STAMP, this.timeStamp);
+            object.put(KEY_SIGNATURE, this.signature);
+            object.put(KEY_ENTITY_ID, this.entityId);
             return object;
         } catch (Exception e) {
             // Fall back to an empty object if any field can't be serialized
@@ -106,10 +117,54 @@
     }
 
     /**
-     * Gives "{}" when toJsonForDeeplink hit an exception.
+     * Gives "{}" when toJsonForDeeplink hit an exception. fromJsonString reads the result back.
      */
     public String toJsonString() {
         return toJsonForDeeplink().toString();
+    }
+
+    /**
+     * Reads back an object built by toJsonForDeeplink. Keys that are absent or hold JSON null
+     * leave their field unset (null, or 0 for the timestamp), matching what the no-argument
+     * constructor gives. Returns null when given null.
+     */
+    public static XhsShareAppendInfo fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        XhsShareAppendInfo info = new XhsShareAppendInfo();
+        info.taskId = readString(object, KEY_TASK_ID);
+        info.timeStamp = object.optLong(KEY_TIME_STAMP, 0L);
+        info.signature = readString(object, KEY_SIGNATURE);
+        info.entityId = readString(object, KEY_ENTITY_ID);
+        return info;
+    }
+
+    /**
+     * Parses a string produced by toJsonString. Gives null when the string is null or is not a
+     * JSON object, so a caller can tell bad input apart from an object with no fields.
+     */
+    public static XhsShareAppendInfo fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing to read back
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, so fields the writer dropped come back unset
+     * instead of as empty strings.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     @Override // android.os.Parcelable
